In the rewarded video adapter, `doLoadAD` is hard to follow. The whole ad setup, including every playback callback, sits inside the success callback passed to `CXUtil.initAD`, so one anonymous class is buried inside another and the callback bodies start far to the right. Please separate waiting for initialization from creating and loading the video, so each can be read on its own. Nothing may change at runtime: same callbacks, same order, same failure code and message text, same log lines. Comments that say where the video object is created should stay accurate.

The difficulty in `doLoadAD` is its shape, not its results. It calls `CXUtil.initAD` with an anonymous `CXUtil.InitListener`, and the `success()` method of that listener creates the video object, attaches a second anonymous class of type `SAAdRewardVideo.SARewardVideoListener`, and finally calls `load()`. The second class holds ten callbacks, all written inside the body of the first.

The cost shows up in the indentation. A callback signature starts twenty spaces in, its statements twenty-four, and the comments inside a `setting` check twenty-eight. The comments in `onAdReward` and `onAdClose` wrap after a few words for that reason. More importantly, the short story of the method, which is to initialize, then create, attach and load, is spread over the two ends of a long block. The `load()` call sits after all ten callbacks, and it is easy to lose track of which class a closing brace belongs to.

Two separate concerns are tangled here. One is the gate: nothing may be created until initialization reports success. The other is the work done once the gate opens. The clearer idiom is a named private method for the second concern, with `success()` reduced to a single call. I name it `createAndLoadVideoAd`, because it does exactly those two things and the name leaves no doubt that it is more than a bare `load()`.

I consider replacing the init listener with a lambda, which would be the shortest way to lose a level. It does not fit: another overridden method follows `success()` in that anonymous class, so the type is not a single-method interface. Splitting it into two functional parameters would mean altering `CXUtil`, which is probably shared with sibling adapters, and that is far too wide for a readability problem in one class.

Another option is to have the adapter itself implement the listener types. That would flatten the code further, but it would put methods such as `success()` and `onAdClicked()` on the adapter's public surface, where anyone holding the adapter could call them. Overridden names could also collide with what `CustomRewardAd` declares. A private method adds nothing that other classes can reach.

A named inner class for the playback listener is also possible. For that I would have to write either `implements` or `extends`, and the anonymous form at the call works without settling which one applies. Keeping the anonymous class inside the extracted method is enough, because one anonymous class in a method that exists to set up a listener is ordinary Java. The trouble comes only from having two of them nested.

I place the new method just above `doLoadAD`. Reading top to bottom, the setup comes first and the entry point follows, with `success()` now saying only `createAndLoadVideoAd()`. The order has a practical benefit as well: the callback that follows `success()` in the init listener keeps its position and indentation, so whatever it does on its side is left alone.

The names used in the moved body have to resolve to the same things. `getActivity()`, `sdkSupplier`, `TAG`, `handleExposure()`, `handleClick()`, `handleFailed()` and `handleSucceed()` are reached today through the enclosing adapter instance, and `setting` and `rewardVideoAd` are fields of that same adapter. After the move the playback listener has one enclosing instance instead of two, and it is still that adapter. There are no captured locals or parameters from `success()` to pass along, so the method needs no arguments.

Timing stays as it is too. `success()` calls the new method synchronously, so creation happens on whichever thread delivers the init result, exactly as before. `sdkSupplier.adspotId` and `getActivity()` are still read when initialization succeeds, not when `doLoadAD` is entered. Any exception thrown while creating or loading still travels out through `success()`, since I add no catch. If `doLoadAD` runs twice and initialization succeeds twice, each success still builds a fresh video object with its own listener and overwrites the field.

Take a supplier whose `adspotId` is "slot1". Under the present lines a successful init calls `createRewardVideoAd` with the activity and "slot1", stores the result in `rewardVideoAd`, sets the listener and then calls `load()`. Under the new lines the same four steps happen in the same order, one method call deeper. Keeping `setADListener` ahead of `load()` matters, because the comment beside `load()` says this is how the callbacks of that load get delivered, so the comment moves along with the call.

For a failure, suppose the SDK reports code 40 with message "x". Today `onAdFailed` passes "9938" and "40 msg=x" to `handleFailed`. The new lines pass the same two strings, since the `LogMessageBuilder` chain is carried over as it stands. Turning that chain into string concatenation is tempting, but it is a separate question that depends on how the builder treats its arguments, and it does nothing for the nesting.

Some details look odd and I deliberately carry them over. `onVideoSkip` forwards to `setting.onAdExposure(sdkSupplier)`, and `onAdClose` logs an empty message. Either may deserve a question of its own, but a receiver may depend on the first and the request is for identical behaviour. In `onVideoSkip` I only bring the signature into line with the other callbacks, with a plain space after `void` and the brace on the same line. The shallower indentation also lets the comment in `onAdClose` fit on one line with its wording intact.

One comment elsewhere becomes inaccurate through this move. `isAdReady()` says that it is true once the object is created in `success()`, and creation now sits in the new method. I point the comment there and keep its second half, that this is before `onAdSucceed`, because the check is still only that `rewardVideoAd` is not null. Leaving the old wording would send a reader to a method that no longer creates anything.

A test, if the SDK types can be faked, should pin down the sequence and not the structure. Before init success there is no creation and `isAdReady()` is false; after it there is one creation with the supplier's `adspotId`, then the listener, then `load()`, and `isAdReady()` is true even before `onAdSucceed` fires. It should also fire each playback callback and check its receiver, including the skip case going to `onAdExposure`, and check "9938" with "40 msg=x" for the failure example. Those assertions should hold equally before and after the restructuring, which is the whole point of it.

@@ -36,88 +36,94 @@
         this.setting = setting;
     }
 
+    /**
+     * Creates the video object, attaches its listener and starts the load. Called only after
+     * CXUtil.initAD reports success.
+     */
+    private void createAndLoadVideoAd() {
+        rewardVideoAd = SAAdManager.createRewardVideoAd(getActivity(), sdkSupplier.adspotId);
+        rewardVideoAd.setADListener(new SAAdRewardVideo.SARewardVideoListener() {
+            @Override
+            public void onRewardServerInf(SARewardServerCallBackInf saRewardServerCallBackInf) {
+
+            }
+
+            @Override
+            public void onAdReward() {
+                AdLogHelper.log(new StringBuilder(), TAG, " onAdReward");
+                if (setting != null) {
+                    // The supplier goes with the reward so the receiver can tell which
+                    // platform granted it.
+                    setting.onAdReward(sdkSupplier);
+                }
+            }
+
+            @Override
+            public void onVideoCached() {
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+                AdLogHelper.log(new StringBuilder(), TAG, " onVideoComplete");
+                if (setting != null) {
+                    setting.onVideoComplete(sdkSupplier);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                AdLogHelper.log(new StringBuilder(), TAG, "onVideoSkip");
+                if (setting != null) {
+                    setting.onAdExposure(sdkSupplier);
+                }
+            }
+
+            @Override
+            public void onAdExposure() {
+                AdLogHelper.log(new StringBuilder(), TAG, "onAdExposure");
+                handleExposure();
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdLogHelper.log(new StringBuilder(), TAG, "onAdClicked");
+                handleClick();
+            }
+
+            @Override
+            public void onAdFailed(StarsAdError err) {
+                // Failures use the fixed code "9938" with the SDK code and message joined,
+                // for example code 40 and message "x" become "40 msg=x".
+                handleFailed("9938", LogMessageBuilder.newBuilder("")
+                        .append(err.getCode()).append(" msg=").append(err.getMsg())
+                        .toString());
+            }
+
+            @Override
+            public void onAdSucceed() {
+                handleSucceed();
+            }
+
+            @Override
+            public void onAdClose() {
+                AdLogHelper.log(new StringBuilder(), TAG, "");
+                if (setting != null) {
+                    // Close is forwarded to adapterDidClosed rather than to a base-class handler.
+                    setting.adapterDidClosed(sdkSupplier);
+                }
+            }
+        });
+        // load() runs after the listener is set so this load's callbacks are delivered.
+        rewardVideoAd.load();
+    }
+
     @Override
     public void doLoadAD() {
         CXUtil.initAD(this, new CXUtil.InitListener() {
             @Override
             public void success() {
-                rewardVideoAd = SAAdManager.createRewardVideoAd(getActivity(), sdkSupplier.adspotId);
-                rewardVideoAd.setADListener(new SAAdRewardVideo.SARewardVideoListener() {
-                    @Override
-                    public void onRewardServerInf(SARewardServerCallBackInf saRewardServerCallBackInf) {
-
-                    }
-
-                    @Override
-                    public void onAdReward() {
-                        AdLogHelper.log(new StringBuilder(), TAG, " onAdReward");
-                        if (setting != null) {
-                            // The supplier goes with the reward so the receiver can tell which
-                            // platform granted it.
-                            setting.onAdReward(sdkSupplier);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoCached() {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        AdLogHelper.log(new StringBuilder(), TAG, " onVideoComplete");
-                        if (setting != null) {
-                            setting.onVideoComplete(sdkSupplier);
-                        }
-                    }
-
-                    @Override
-                    public void	onVideoSkip()
-                    {
-                        AdLogHelper.log(new StringBuilder(), TAG, "onVideoSkip");
-                        if (setting != null) {
-                            setting.onAdExposure(sdkSupplier);
-                        }
-                    }
-
-                    @Override
-                    public void onAdExposure() {
-                        AdLogHelper.log(new StringBuilder(), TAG, "onAdExposure");
-                        handleExposure();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        AdLogHelper.log(new StringBuilder(), TAG, "onAdClicked");
-                        handleClick();
-                    }
-
-                    @Override
-                    public void onAdFailed(StarsAdError err) {
-                        // Failures use the fixed code "9938" with the SDK code and message joined,
-                        // for example code 40 and message "x" become "40 msg=x".
-                        handleFailed("9938", LogMessageBuilder.newBuilder("")
-                                .append(err.getCode()).append(" msg=").append(err.getMsg())
-                                .toString());
-                    }
-
-                    @Override
-                    public void onAdSucceed() {
-                        handleSucceed();
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        AdLogHelper.log(new StringBuilder(), TAG, "");
-                        if (setting != null) {
-                            // Close is forwarded to adapterDidClosed rather than to a base-class
-                            // handler.
-                            setting.adapterDidClosed(sdkSupplier);
-                        }
-                    }
-                });
-                // load() runs after the listener is set so this load's callbacks are delivered.
-                rewardVideoAd.load();
+                createAndLoadVideoAd();
             }
 
             @Override
@@ -143,7 +149,7 @@
 
     @Override
     public boolean isAdReady() {
-        // True once the object is created in success(), which is before onAdSucceed.
+        // True once createAndLoadVideoAd() has created the object, which is before onAdSucceed.
         return rewardVideoAd != null;
     }
 
